The relations table only lets someone change one cell at a time. Giving several lockables the same week profile, lockday profile and permanent flag means repeating up to three edits on every row, which is slow and easy to get wrong.

Let the table model take one row's settings and apply them to a set of other rows through copy_settings(source row, target rows). A setting is taken over only where both rows support it. The view must refresh the changed rows, the handler must hear once about each permission that really changed, and the caller should learn how many did. An invalid row must leave everything untouched.

The model today has one way for a user's change to reach a permission: setValueAt writes a single edit straight into the object and tells the handler if the value really changed. That suits a correction to one cell. It suits poorly the case where a person has many lockables that should all follow the same week profile, lockday profile and permanent flag, because each row needs up to three separate edits.

The rule for carrying settings from one permission to another already exists in modify_permission. Its comment says that it copies the permanent flag and both profile ids, each only where both permissions support that feature, and that it returns true if any field was overwritten. What is missing is a public operation that works on rows and takes care of the notification. The helper is private and speaks in permission objects, so a caller holding a table selection cannot use it.

I could leave this to callers and have them loop over setValueAt for each target row and column. That would need profile objects and a Boolean read out of the source row, a check of what each target supports, and up to three handler calls for one permission. I could also make the helper public, but then every caller would have to remember to inform the handler and refresh the view. A row-based method in the model keeps those duties in one place, and the helper stays private.

The method takes the source row and an int array of target rows, both as model indices, since that is how the list is addressed. A view that sorts or filters its rows has to convert its selection first, so the Javadoc says so. Whether any present view does that still has to be checked, but the contract is the same either way.

A bad index deserves care. If I looked up and modified each target in a single pass, an invalid index halfway through would throw after earlier permissions had been altered, and the handler would never hear about them. So I fetch the source and all targets before writing anything. With four rows and target rows 1 and 9, the lookup of 9 throws an IndexOutOfBoundsException while row 1 still has its old values.

Then comes the order of notifications. The handler probably stores the permission or updates other parts of the window, and it might hand the model new lists while doing so. For that reason I finish all the copying first, collect the permissions that changed, and only then call permission_data_changed for each. The targets sit in a local list, so a replaced or altered permission list cannot upset the loop. If the handler throws on one of them, the copies already made stay in place and the remaining ones go unreported; I accept that rather than invent a rollback here.

The view also has to be told. The rows that change here are not the cell a user is editing, so nothing else would prompt a repaint of them. fireTableRowsUpdated from the superclass does this, and I call it for each changed row before the handler runs, while the indices still match the list. Rows where nothing changed fire nothing.

As an example, let row 0 have week profile 5, lockday profile 2 and a set permanent flag, and let it support everything. Row 1 supports everything too, with week profile 3, lockday profile 2 and no permanent flag. Row 2 has no time functions but can be permanent, and is not. Today, bringing both in line takes two effective edits on row 1 and one on row 2, so three notifications. With copy_settings(0, {1, 2}), row 1 ends up with week profile 5 and the flag, row 2 gets only the flag, the handler is called twice and the result is 2.

Some inputs need no special branch. If the selection includes the source row, that permission is compared with itself, nothing differs and it is not counted. A target listed twice is changed the first time and found equal the second, so it is reported once. An empty array returns 0. A target that shares no supported feature with the source is skipped silently, and the count lets a caller notice that fewer rows changed than were selected.

Tests should pin down the example above, the source row among the targets, a repeated target, and a bad index that leaves all permissions and the handler untouched. A recording handler and a table model listener are enough for that. Three comments move along with the code: the file header and the handler field both speak only of setValueAt as the origin of changes, and the helper's Javadoc should state that informing the handler is left to its caller. Existing methods keep their behaviour, so the two table models built on this class are unaffected.

@@ -4,7 +4,8 @@
  * profile lists, and the profile columns resolve each permission's stored profile id against those
  * lists by linear search. isCellEditable lets a cell be edited only where the row's permission
  * supports that feature. setValueAt writes an edit straight into the permission object and tells
- * the handler only when a value really changed.
+ * the handler only when a value really changed. copy_settings takes over the settings of one row
+ * into several other rows and tells the handler once for each permission that really changed.
  */
 package view.SwingView.MainWindow;
 
@@ -187,7 +188,8 @@
 	/**
 	 * Copies the permanent flag and both profile ids from permission into to_modify_permission,
 	 * each only where both permissions support that feature, and returns true if any field was
-	 * overwritten.
+	 * overwritten. Neither the handler nor the table listeners are told here; that is left to the
+	 * caller.
 	 */
 	private boolean modify_permission(I_Personable_Lockable_Permission permission, I_Personable_Lockable_Permission to_modify_permission)
 	{
@@ -211,6 +213,47 @@
 			}
 		}
 		return mod;
+	}
+
+	/**
+	 * Copies the permanent flag and both profile ids of the permission in source_row to the
+	 * permissions in target_rows. A setting is copied only where both permissions support it, so
+	 * a target without time functions keeps its profile ids. All rows are model indices, not view
+	 * indices. The source row may be among the targets and is left as it is.
+	 * 
+	 * @return the number of permissions that were really changed
+	 */
+	public int copy_settings(int source_row, int[] target_rows)
+	{
+		if (_DEBUG_)
+			System.out.println("copy_settings(" + source_row + "," + target_rows.length + " target rows)");
+		// Every row is looked up before the first write, so an invalid row throws while all
+		// permissions are still unchanged.
+		I_Personable_Lockable_Permission source = (I_Personable_Lockable_Permission) permissions.get(source_row);
+		ArrayList targets = new ArrayList();
+		for (int i = 0; i < target_rows.length; i++)
+		{
+			targets.add(permissions.get(target_rows[i]));
+		}
+
+		ArrayList changed = new ArrayList();
+		for (int i = 0; i < target_rows.length; i++)
+		{
+			I_Personable_Lockable_Permission target = (I_Personable_Lockable_Permission) targets.get(i);
+			if (modify_permission(source, target))
+			{
+				changed.add(target);
+				fireTableRowsUpdated(target_rows[i], target_rows[i]);
+			}
+		}
+
+		// The handler is told only after all rows are done, so it may call init or change the
+		// permission list without disturbing the copying.
+		for (int i = 0; i < changed.size(); i++)
+		{
+			pp_handler.permission_data_changed((I_Personable_Lockable_Permission) changed.get(i));
+		}
+		return changed.size();
 	}
 
 	public boolean isCellEditable(int row, int col)
@@ -292,7 +335,7 @@
 	private ArrayList week_profiles;
 	private ArrayList lockday_profiles;
 	/**
-	 * Receives each permission that setValueAt has changed.
+	 * Receives each permission that setValueAt or copy_settings has changed.
 	 */
 	private I_PersonPermissionsHandler pp_handler;
 
